A product listing describes its reward points as a finished phrase: 20 points reads 赠送20积分, and zero or blank points read as nothing. The details page data for the same product carries only the bare number, both in the overview and on each child product, so a screen showing it displays "20" or "0" with no meaning, or has to rebuild the phrase itself. Let callers of the details conversion ask for the same wording the listing uses, in the overview and the child products alike. Callers that don't ask must keep getting the raw value exactly as today.

The two conversions fill the same property, `preferentialDesc` on `ProductInfo`, with two different kinds of content. In the listing it is display text: a blank or "0" `point` gives an empty string, and anything else is wrapped as 赠送…积分. In the details conversion it is `this.point` for the overview and `it.point` for each child, copied over untouched. The comment above the overview assignment even says so, which tells me the difference is known and not an accident I can silently correct.

The cost falls on whoever renders the details data. A screen that wants the phrase must repeat the listing's rule, including the part that is easy to forget: "0" means no promotion at all. Getting that wrong shows 赠送0积分, or a lone "0", next to the price. The rule belongs with the conversion, because that is where it already exists for listings.

The simplest move would be to format the points in the details conversion unconditionally. I decide against that. A details screen probably consumes the raw number today, and it may add its own wording around it; such a screen would then end up with the phrase nested inside another phrase. It could also be testing the value against "0". So the formatted text has to be something the caller asks for, and the default has to remain the raw value. A Boolean parameter on `toProductDetails`, named `withPromotionText` and defaulting to false, expresses exactly that choice.

I also consider carrying the phrase in a separate property beside the raw value. That would mean changing `ProductInfo` itself, and every consumer would have to know which of the two to read. The listing already treats `preferentialDesc` as finished text, so letting the details conversion fill the same property the same way is the smaller step and keeps one property for one purpose on screen.

The wording rule should exist only once. If I copied the listing's condition into the overview and again into the child mapping, three places could drift apart the first time somebody adjusts the phrase. I move it into a private extension on `String?`, `toPromotionText`, and have the listing call it as well. The listing's results do not move: the condition is the same blank-or-"0" test and the template is the same, only the receiver is the point value itself rather than `productAPI.point`.

Take a product whose `point` is "20" with one child whose `point` is "0". Under the present lines the overview gets "20" and the child gets "0". With the new lines and no argument, both results are identical to that. With `withPromotionText = true`, the overview gets 赠送20积分 and the child gets an empty string, which is just what the listing rule yields for those two values.

Null needs a moment's attention. Today a null `point` on the overview is handed through as null, and the default path continues to do so, since it still assigns the property directly. When the text is requested, null becomes an empty string, as in the listing. That is a real difference between the two modes, but it only reaches callers that opt in, and it spares them a null check. Values such as "0.0" or "00" are not treated as zero by the listing's comparison, and I leave that alone: widening it would alter listing output, which nobody asks for here.

Both the overview and the children must follow the flag. Honouring it only for the overview would leave a page where the headline reads as a phrase and the selectable items beneath it still carry bare numbers, which is the same inconsistency moved one level down. The flag is in scope inside the child mapping, so no extra plumbing is needed there.

On compatibility, Kotlin call sites that write `toProductDetails()` keep compiling thanks to the default value. A default alone does not help Java callers, who would suddenly have to supply a second argument after the receiver, so I mark the function `@JvmOverloads` to keep the shorter form available to them. I have not established whether Java code calls it, but the annotation is cheap. The overview comment would become false as it stands, so it has to describe both modes, and the header should mention how points are treated.

Tests should pin the rule and the default separately. For the listing, "20", "0", blank and null `point` values should give the phrase once and an empty string three times. For the details conversion, the same values should come through unchanged without an argument, null included, and match the listing's text when the flag is true, checked on the overview and on a child in the same product. A null product should still produce an empty list with the flag in either position.

@@ -4,6 +4,9 @@
  * order: an optional banner, then an overview, then a choice section holding the default address,
  * child products and guarantees, then the detail blocks. Prices get a ¥ prefix only when present.
  * Image paths go through the shared full-URL helper.
+ *
+ * Points become a promotion text in listings. The details page carries the raw point value unless
+ * the caller asks for that same text.
  */
 package com.welrevel.znzi.business.mall.helper.converter
 
@@ -32,11 +35,7 @@
             it.price =
                 if (productAPI.price.isNullOrBlank()) ""
                 else "¥${productAPI.price}"
-            // A blank or "0" point value gives no promotion text. For example, "20" becomes
-            // 赠送20积分.
-            it.preferentialDesc =
-                if (productAPI.point.isNullOrBlank() || productAPI.point == "0") ""
-                else "赠送${productAPI.point}积分"
+            it.preferentialDesc = productAPI.point.toPromotionText()
             it.smallImage =
                 CommonUtil.toFullUrlCheckDomain(productAPI.iconBig)
             it.priceOld = productAPI.priceOld
@@ -45,7 +44,27 @@
     }
 }
 
-fun ProductAPI?.toProductDetails(): List<ProductDetails> {
+/**
+ * 积分赠送文案
+ *
+ * A blank or "0" point value gives no promotion text. For example, "20" becomes 赠送20积分.
+ * Listings always use this text, the details page only on request.
+ */
+private fun String?.toPromotionText(): String =
+    if (this.isNullOrBlank() || this == "0") ""
+    else "赠送${this}积分"
+
+/**
+ * 产品详情数据转换
+ *
+ * @param withPromotionText true fills preferentialDesc of the overview and of every child product
+ * with the promotion text that listings show. false, the default, passes the raw point value
+ * through.
+ */
+@JvmOverloads
+fun ProductAPI?.toProductDetails(
+    withPromotionText: Boolean = false
+): List<ProductDetails> {
     // A null product gives an empty list rather than null.
     if (this == null) return listOf()
     val productDetails = mutableListOf<ProductDetails>()
@@ -78,9 +97,11 @@
         it.price =
             if (this.price.isNullOrBlank()) ""
             else "¥${this.price}"
-        // Unlike the listing conversion, the raw point value is passed through here without the
-        // 赠送…积分 formatting.
-        it.preferentialDesc = this.point
+        // Unlike the listing conversion, the raw point value is passed through here by default.
+        // The 赠送…积分 formatting is applied only when the caller asks for it.
+        it.preferentialDesc =
+            if (withPromotionText) this.point.toPromotionText()
+            else this.point
         it.priceOld = this.priceOld
         it.sale = this.sale
     })
@@ -101,7 +122,10 @@
                 child.price =
                     if (it.price.isNullOrBlank()) ""
                     else "¥${it.price}"
-                child.preferentialDesc = it.point
+                // Follows the same choice as the overview, so both read alike on one page.
+                child.preferentialDesc =
+                    if (withPromotionText) it.point.toPromotionText()
+                    else it.point
                 child.smallImage = CommonUtil.toFullUrlCheckDomain(it.iconBig)
             }
         }
